Converting a booked segment from the booking client fails outright when its travel class code is not one the app knows. A new or unexpected class from the server throws an exception for the whole segment, and so probably for the whole folder being loaded. Such a segment should still convert, with no travel class, while known codes keep mapping exactly as they do now.

In CreateFromMobileSegment the travel class is read with UserTravelClass.valueOf(rawSegment.getTravelClass()) whenever the raw value is non-null. The comment above it admits the weakness: a present value must name a UserTravelClass because valueOf is not guarded. The enum's valueOf throws IllegalArgumentException for any string that is not exactly a constant's name. So a single unexpected code aborts this converter, and because segments are most likely converted in bulk through Adapters.fromIterable, one bad class code probably loses every segment of the order, fares and placements included. The travel class is one display attribute. It should not decide whether the rest of the booking can be read.

I'll move the lookup into a small private static helper on MobileSegment. It returns null for a null code, returns the constant whose name equals the code, and returns null when no constant matches. The nested converter is static and can call a private static member of the enclosing class, so nothing else changes. The converter then assigns the helper's result directly. That also drops the double call to getTravelClass. I considered wrapping valueOf in a try/catch for IllegalArgumentException, but catching an exception to mean "not found" is clumsier than iterating values(). Matching name() with equals keeps exactly the set of accepted codes that valueOf accepts today. I deliberately don't make the match case-insensitive or trim the code. That would quietly widen what counts as a known class, and nothing here says the server sends such variants.

Two examples. A code equal to a constant's name gives that constant, both before and after the change. A code such as "X9" that names no constant throws IllegalArgumentException today and fails the conversion. With the helper it leaves travelClass null and the segment is built with all its other fields. A null code gives null in both versions, as it does now. Null is already a legal value for travelClass, since it is null for proposal and model segments, so readers of the field must already cope with it.

The comment next to the assignment becomes false and has to be rewritten. It should say that travelClass stays null when the code is absent or unknown. The other two converters never set travelClass, so they are untouched. There is no visible effect for callers who get valid codes.

A test should pin down four things. A raw segment with an unknown class code converts without throwing and has travelClass null, while its trainNumber, fares and placements are still filled. A code equal to a constant's name maps to that constant. A null code yields null. A code differing only in letter case also yields null rather than a constant, which documents that the accepted set has not widened.

@@ -165,6 +165,23 @@
         // The prefix test must equal the wanted side. Example: "FRXYZ" to "DEABC" fails both
         // isDomestic and isForeign.
         return code != null && code.startsWith("FR") == french;
+    }
+
+    /**
+     * The UserTravelClass whose name is exactly the given code, or null when the code is absent
+     * or names no UserTravelClass.
+     */
+    private static UserTravelClass parseTravelClass(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (UserTravelClass travelClass : UserTravelClass.values()) {
+            if (travelClass.name().equals(code)) {
+                return travelClass;
+            }
+        }
+        // An unknown class leaves the segment without a class instead of failing its conversion.
+        return null;
     }
 
     // -----------------------------------------------------------------------------------------
@@ -189,11 +206,9 @@
             mobileSegment.fares = Adapters.fromIterable(rawSegment.getFares(), new Fare.CreateFromFare());
             mobileSegment.onboardServices = rawSegment.getOnboardServices();
             mobileSegment.fullTrainIndicator = rawSegment.getFullTrainIndicator();
-            // travelClass stays null when absent. A present value must name a UserTravelClass, as
-            // valueOf is not guarded here.
-            if (rawSegment.getTravelClass() != null) {
-                mobileSegment.travelClass = UserTravelClass.valueOf(rawSegment.getTravelClass());
-            }
+            // travelClass stays null when absent or when the code names no UserTravelClass, so an
+            // unexpected class from the server does not fail the whole segment.
+            mobileSegment.travelClass = parseTravelClass(rawSegment.getTravelClass());
             mobileSegment.womenOnlyCompartment = rawSegment.isWomenOnlyCompartment();
             mobileSegment.overbooking = rawSegment.isOverbooking();
             // Placements and fares from this converter are the lists that MobileOrderItem's
